Copying a file and writing text can both leave a broken target behind. The existing target is truncated as soon as the output opens. Any failure after that, such as a full disk, an I/O error or the process dying, leaves a half-written file. The copy also trusts a single channel transfer to move everything, so a short transfer still reports success with a truncated file. Callers such as the APK update copy and the saved word JSON need all-or-nothing behaviour. On success the target holds the complete new content. On failure the previous target must stay exactly as it was.

Today `fileChannelCopy` opens a `FileOutputStream` directly on `target`. That truncates any existing file at once. It then makes a single `inChannel.transferTo(0, inChannel.size(), out.getChannel())` call and returns true. `writeInputString` works the same way: it wraps a `FileOutputStream` on the real file in a UTF-8 writer and writes the content. In both methods the target is damaged before a single byte of the new content exists. Failure is only reported afterwards, by a printed stack trace or a false return.

The copy has a second, quieter problem. `FileChannel.transferTo` is allowed to transfer fewer bytes than requested and reports how many it moved, but the return value is ignored. Suppose a 10 MB source where the first call moves only 4 MB. The present code returns true and leaves a 4 MB target. The update service decides what to do from `fileChannelCopy`'s boolean, so it would go ahead with a truncated APK while believing the copy succeeded.

Now take `writeInputString` on a word file that already holds valid JSON, and suppose the write fails halfway. Today the file is left empty or holding half a document. The word manager writes its JSON through this method, so the next read would probably find a file it cannot parse, and the old good data is gone.

The fix that matches the file's job is to write the new content somewhere else first and swap it in only when it is complete. I will create a temporary file in the target's own directory, write or copy everything into it, and sync it to disk. Then I rename it over the target. If anything fails before the rename, I delete the temporary file and leave the target untouched. For the copy, I replace the single `transferTo` call with a loop that advances a position until it reaches the source size.

I considered `java.nio.file.Files.move` with atomic options. This code lives in an app that otherwise sticks to `java.io.File` and `FileChannel`, and the `java.nio.file` API is not available on older Android levels. So I will stay with `File.renameTo`. On Linux and Android, renaming onto an existing file in the same directory replaces it atomically. Some file systems refuse to rename onto an existing file, so I need a fallback. I do not want to simply delete the target and retry, because a second failure would lose the old content after all. Instead I move the old target aside to a backup name and rename the temporary file in. The backup is deleted on success. If the second rename still fails, the backup is moved back and the temporary file removed.

The temporary file must sit in the same directory as the target so the rename never crosses file systems. `File.createTempFile(prefix, suffix, dir)` gives a unique, already-created file in a chosen directory. Unique names matter if two threads write to the same target at the same time. If `dir` is null, `createTempFile` falls back to the system temp directory, which would be wrong here. So I take the directory from `target.getAbsoluteFile().getParentFile()`, which is non-null even for a bare relative name. The prefix is a dot, the target name and another dot. That keeps it at least three characters long even for a one-letter file name, which `createTempFile` requires. The leading dot also keeps leftovers hidden from media scanners and directory listings. The suffix goes into a private constant.

Syncing matters as much as the rename. If the rename reaches the disk before the data does, a crash can leave the target name pointing at a short or empty file. That is the same failure in a new shape. The copy therefore calls `out.getFD().sync()` before marking success. `writeInputString` keeps its own reference to the `FileOutputStream` so it can flush the writer and then sync the descriptor.

The transfer loop needs a stopping rule for a source that shrinks while it is being read. If `transferTo` returns zero or less before the position reaches the size taken at the start, I throw an `IOException` naming both numbers. That lands in the existing catch, prints the trace like every other copy failure, and makes the method return false. The alternative is a loop that spins forever or quietly accepts a short copy. With the 10 MB example, the new loop asks for 10 MB, receives 4 MB, then asks for the remaining 6 MB from position 4 MB. It returns true only once all 10 MB are in the temporary file and that file has been renamed into place.

Error handling keeps the file's habits. Copy and write still print the `IOException` instead of throwing. `fileChannelCopy` still returns false for a missing or directory source without touching `target`, and still creates the target's parent directories. It now also returns false when the final swap fails. `writeInputString` stays void. If the final replacement fails it prints a fresh `IOException` describing the file, since there is no return value to report through. Both streams are still closed on every path, now before the rename, because an open handle can block a rename on some systems. Closing the underlying output stream after the writer is harmless, because a second close on a `FileOutputStream` does nothing.

One caller-visible difference is timing. The target now changes only at the moment of the rename, never while data is streaming. Callers that read the target afterwards see either the old file or the complete new one. Another is that a target path that is an existing directory now fails at the rename rather than at opening the output stream. The temporary file is cleaned up and the copy still returns false, though without a stack trace. A third is that a crash in the middle of a write can leave a hidden temporary file in the directory. I accept that, because it is far less harmful than a corrupt target and it never shadows the real file name.

Several comments have to change with the code. The header claimed nothing about atomicity, but it should now say that copy and write go through a temporary sibling file. The note on `fileChannelCopy` said an existing target "is truncated and overwritten", which will no longer be true. The Chinese Javadoc on both methods should say the original content is kept on failure. The old note about streams being closed "after the true return" no longer describes the control flow either.

Tests should pin down a few things. A copy of a file larger than one transfer call ends up byte-identical and returns true. A failed copy, such as one whose output cannot be created, returns false and leaves an existing target with its old bytes and length. No file with the temporary suffix remains in the directory after success or failure. `writeInputString` with null content still yields an empty file. A second write replaces the first text completely, and unreadable content is never left at the target path.

@@ -3,7 +3,9 @@
  * and files along with their parents, deletes files or whole trees, copies through a FileChannel,
  * totals and formats sizes, and writes UTF-8 text. Most methods swallow failures: the results of
  * deletions and mkdirs are ignored, and copy and write only print the IOException. createFile is
- * the only method that throws.
+ * the only method that throws. Copy and write go through a temporary file in the target's own
+ * directory that is synced and then renamed over the target, so a failure never leaves a
+ * half-written target behind: the previous contents stay as they were.
  */
 package com.norvetra.util;
 
@@ -24,6 +26,9 @@
 public class FileManager {
 
     private static FileManager instance;
+
+    /** Suffix of the temporary sibling files used by copy and write before they replace the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized FileManager getInstance() {
         if (instance == null) {
@@ -83,33 +88,56 @@
     }
 
     /**
-     * 复制文件, 成功返回true
+     * 复制文件, 成功返回true; 失败时目标文件保持原样
      */
     public boolean fileChannelCopy(File source, File target) {
-        // A missing source or a directory source returns false without touching target; an
-        // existing target file is truncated and overwritten.
+        // A missing source or a directory source returns false without touching target. The data
+        // goes into a temporary file next to target first, and an existing target is replaced only
+        // once every byte has been copied and synced.
         if (source == null || !source.isFile())
             return false;
         if (target.getParentFile() != null)
             target.getParentFile().mkdirs();
+        File temp = null;
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
+            temp = createTempFor(target);
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            FileChannel inChannel = in.getChannel();
-            // Transfers from offset 0 for the source's full length straight between the two
-            // channels.
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
-            return true;
+            out = new FileOutputStream(temp);
+            transferFully(in.getChannel(), out.getChannel());
+            // Synced before the rename so a crash cannot leave target naming unwritten data.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Both streams are closed on every path, including after the true return or an
-            // exception.
+            // Both streams are closed on every path, before the temporary file is renamed or
+            // removed.
             close(in);
             close(out);
+        }
+        if (!copied) {
+            if (temp != null)
+                temp.delete();
+            return false;
+        }
+        return replaceWith(temp, target);
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is called until the whole source
+     * has been copied. A source that stops short of its starting size fails the copy.
+     */
+    private void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0)
+                throw new IOException("transferTo stopped at " + position + " of " + size + " bytes");
+            position += count;
         }
     }
 
@@ -156,22 +184,38 @@
     }
 
     /**
-     * 把字符串(UTF-8)写入文件, 覆盖原内容
+     * 把字符串(UTF-8)写入文件, 覆盖原内容; 写入失败时原内容保持不变
      */
     public void writeInputString(File file, String content) {
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
+        File temp = null;
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            // Null content writes an empty file, and earlier contents are always replaced because
-            // the stream opens in overwrite mode.
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            // Null content writes an empty file; earlier contents are replaced only after the new
+            // text has been written out and synced in full.
             writer.write(content == null ? "" : content);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
-        }
+            close(out);
+        }
+        if (!written) {
+            if (temp != null)
+                temp.delete();
+            return;
+        }
+        if (!replaceWith(temp, file))
+            new IOException("could not replace " + file).printStackTrace();
     }
 
     /**
@@ -186,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件, 保证之后的重命名不跨文件系统
+     */
+    private File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix always has at least three characters, as createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件, 成功返回true; 失败时删除临时文件, 目标保持原样
+     */
+    private boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (!target.isFile()) {
+            temp.delete();
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file: move the old target aside
+        // first and put it back if the second rename still fails.
+        File backup = new File(temp.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        temp.delete();
+        return false;
+    }
 }
